The result dialog proposes a nickname of a fixed prefix and four random digits, but the rider can empty the field and still save. The rank record then gets an empty nickname, or one made only of spaces, so the entry has no readable name. Saving with a blank nickname should store the name that this dialog proposed, and while the field is empty it should show that name as a placeholder, so the rider knows what will be used. A name with any visible text must be stored exactly as typed, and saving must never be blocked.

The dialog puts a default nickname into edNikeName when it opens, built inline from the prefix "骑手 " and four random digits. That string goes straight into setText and is kept nowhere else. On save, the handler assigns binding.edNikeName.text.toString() to it.nikeName without looking at it. The default therefore protects only riders who leave the field alone. As soon as someone deletes the text to type their own name and then changes their mind, the default is gone and whatever remains in the field is what gets stored.

Take an opening where the digits come out as 4, 0, 7 and 2. The field reads "骑手 4072", and an immediate save stores that. If the rider empties the field first, the present line stores an empty string, and if they leave three spaces it stores three spaces. With the change both cases store "骑手 4072". A typed " Ann " is stored as " Ann " before and after, because I only replace text that is blank as a whole and do not trim anything that has content.

The cause is that the proposal does not outlive the setText call, so I first need to keep it. I hold it in a local value inside the same function, which the save listener captures. I prefer that to drawing a new random name at save time: a second draw would nearly always give digits the rider has never seen, while the first one was on screen when the dialog opened. A local value also keeps today's behaviour of a fresh draw each time the dialog is shown, which a property on the class would not.

The other obvious route is to refuse the save and ask for a name. The click handler calls dialog.dismiss() before it touches the rank record, so refusing would mean reordering that, finding an error text and deciding how to show it. It would also put an obstacle in front of someone who has just finished a ride and does not care about the name. The dialog already offers a name for exactly that person, so falling back to it is the smaller and kinder answer.

A silent fallback would be a little surprising, though, since an empty field would turn into a name the rider believed they had removed. Setting the same string as the field's hint deals with that: once the text is empty, the proposed name appears as the placeholder. If the layout already declares a hint of its own, this one replaces it, which still has to be checked but is what I want here. A field holding only spaces does not show the hint, because its text is not empty, yet it still falls back on save. I accept that small gap.

I put the two steps into private functions. One builds the proposal with the same prefix, the same count of digits and the same Math.random expression, so the form of the name does not change. The other decides between the entered and the proposed name using ifBlank from the Kotlin standard library, which covers empty text and whitespace alike. The rest of the save stays as it is: distance and gender are set as before, a null tempWorkoutRank still means nothing is stored, and the launch is untouched.

IndoorBikeFragment builds the dialog from itself and a workout and calls show(), and neither the constructor nor that function changes, so the caller needs nothing. The comment at the top of the file says what saving does with the entered values, so it should mention the fallback too.

A test should open the dialog with a rank record in place and read the proposed name from the field. It should then save once with the text emptied and once with only spaces, expecting that same name in nikeName both times. A third case with surrounding spaces around a real name should come through unaltered, and an untouched field should store the proposal. It is also worth asserting that the hint equals the initial text, since that is what makes the fallback honest to the rider.

@@ -3,7 +3,8 @@
  * nickname and gender. show() inflates the layout, sets the window's enter, exit and reenter
  * transitions, shows the dialog, and then fills in the summary fields and default inputs. Saving
  * copies the workout figures and the entered values into the fragment's tempWorkoutRank and passes
- * it to ShowResultDialogSave inside a coroutine.
+ * it to ShowResultDialogSave inside a coroutine. A nickname left blank is saved as the default one
+ * that was proposed when the dialog opened.
  */
 package co.qualano.sprint.ui.record.indoor
 
@@ -74,10 +75,11 @@
         binding.tvMaxCadence.text = workout.maxCadence.toString()
         binding.tvAvgHr.text = workout.avgHeartRate.toString()
         binding.tvMaxHr.text = workout.maxHeartRate.toString()
-        // Default nickname: a fixed prefix followed by four random digits
-        binding.edNikeName.setText(
-            "骑手 ${(Math.random() * 10).toInt()}${(Math.random() * 10).toInt()}${(Math.random() * 10).toInt()}${(Math.random() * 10).toInt()}"
-        )
+        // One proposal per dialog: it is prefilled, serves as the hint once the field is emptied,
+        // and is saved when no name is entered.
+        val defaultNickname = createDefaultNickname()
+        binding.edNikeName.setText(defaultNickname)
+        binding.edNikeName.hint = defaultNickname
         // Male is preselected, so an untouched group saves gender 0.
         binding.radioGroup.check(R.id.radio_male)
 
@@ -90,7 +92,10 @@
             dialog.dismiss()
             fragment.tempWorkoutRank?.let {
                 it.distance = workout.distance
-                it.nikeName = binding.edNikeName.text.toString()
+                it.nikeName = nicknameToSave(
+                    entered = binding.edNikeName.text.toString(),
+                    proposed = defaultNickname
+                )
                 // Any selection other than the male button maps to 1.
                 it.gender = if (binding.radioGroup.checkedRadioButtonId == R.id.radio_male) {
                     0
@@ -111,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Builds a nickname to propose: a fixed prefix followed by four random digits. Each call draws
+     * new digits, so keep the result if the same name is needed again.
+     */
+    private fun createDefaultNickname(): String {
+        val digits = (1..4).joinToString("") { (Math.random() * 10).toInt().toString() }
+        return "骑手 $digits"
+    }
+
+    /**
+     * Picks the nickname for the rank record. Text that is empty or only whitespace counts as no
+     * name, so the proposed one is used; any other text is kept exactly as entered, including
+     * spaces around it.
+     */
+    private fun nicknameToSave(entered: String, proposed: String): String {
+        return entered.ifBlank { proposed }
+    }
 }
